The saved-account drop-down always paints the first row with the "choose" background, whatever account the user is actually logged in with or has just picked. A screen that shows its accounts in some other order, or that wants no row highlighted, has no way to say so. The adapter should let the caller choose which row gets the highlight, by position or by account name, or switch the highlight off, and let the caller ask which account is highlighted. Callers that never ask for this must keep seeing the first row highlighted, exactly as today.

Today the highlight is hard-wired in getView. After the holder is found or created, the row at position 0 gets the drawable named supreme_listview_item_choose_bg_shape and every other row gets supreme_listview_item_bg_shape. The comment above that branch already explains why both branches must run on every bind: a recycled row may once have been at position 0. Nothing in the adapter records which account is "current". The highlight simply follows whatever sits first in mDataList.

That is fine while the first entry really is the current account. It breaks down when it is not. A dialog may want to highlight the account the user picked from the list. It may want to restore a highlight after the list is refreshed. It may want no highlight at all, for example while no account has been chosen yet. In all these cases the only lever the caller has is to reorder the list itself, and that also changes the order the user sees.

I want the highlighted row to be a piece of adapter state with a default that reproduces today's look. I add an int field, mSelectedPosition, initialised to 0. I also add a public constant, NO_SELECTION, equal to -1, for "highlight nothing". In getView the test becomes position==mSelectedPosition instead of position==0. Because getView is only ever called with positions from 0 to getCount()-1, the value -1 never matches, so every row gets the plain background. The comment above the branch is reworded to say that a recycled row may have been the selected one, since "position 0" is no longer the only case.

I considered storing the selected HistoryAccountModel instead of a position. That would survive reordering, but it depends on how the model compares. Equality of models is defined elsewhere and I would rather not lean on it here. Position is also what the rest of the adapter speaks in: getItemId returns the position, and the delete listener reports a position. So a position-based selection fits. I still want callers to be able to select by account, so there is a convenience method, setSelectedAccount(String). It scans mDataList for the first non-null model whose mAccountName equals the given name and selects that index. getView already reads that same field to fill contentText, so I know the name is the account's visible label. If nothing matches, or the name is null, the method leaves the selection alone and returns false.

setSelectedPosition(int) is the core setter. It rejects anything below NO_SELECTION with an IllegalArgumentException, because a value like -5 can only be a caller bug. It does not reject values at or past the end of the list. The list is swapped by reference through setDataList, and the caller decides when to notify. So a caller may legitimately set the selection just before installing a longer list, and a strict upper bound would turn that ordering into a crash. A position past the end simply highlights nothing.

When the value really changes, setSelectedPosition calls notifyDataSetChanged so the highlight moves at once. It returns early when the value is unchanged, so repeated calls with the same position do not force redraws. setSelectedAccount goes through setSelectedPosition, so it gets the same redraw behaviour.

There is also a getter, getSelectedPosition, and getSelectedItem. getSelectedItem returns the model on the selected row. It returns null when the selection is negative or lies at or past mDataList.size(). That null case matters: with an empty list and the default selection of 0, there is no selected account, and the method must not throw an IndexOutOfBoundsException the way mDataList.get(0) would.

A question is what setDataList should do with the selection. One option is to clamp or reset it whenever the new list is shorter. But resetting to NO_SELECTION would break the default behaviour in a subtle way. Suppose the list becomes empty and later refills. Today row 0 would be highlighted again. With a reset it would stay dark, although the caller never asked for a selection at all. So setDataList keeps the position untouched, and I extend its comment instead. The comment now says the selection is kept as it is, and a caller that removes or reorders rows should select again if the highlight must stay on the same account. This matches the existing note on getItemId that positions shift whenever the list changes.

The class header comment currently states that the first row always gets the "choose" background. That is no longer true, so I rewrite the sentence. It now says the selected row gets that background, that the selection starts at the first row, and that it is moved with setSelectedPosition or setSelectedAccount or cleared with NO_SELECTION. The new field also gets a short comment explaining the default and the past-the-end case.

Take a list of three accounts named a, b and c. Under the present lines, row 0 ("a") gets the choose shape and rows 1 and 2 the plain shape. Under the new lines, with no calls to the new methods, mSelectedPosition is 0 and the result is identical. After setSelectedAccount("c"), the loop finds index 2, the field becomes 2, and the list is notified. Rows 0 and 1 are now plain and row 2 is drawn with the choose shape. getSelectedItem returns the model for "c". After setSelectedPosition(NO_SELECTION), all three rows are plain and getSelectedItem returns null.

A second example covers shrinking. The selection is 2 and the caller installs a two-entry list through setDataList, then notifies. Neither row matches 2, so both are plain. getSelectedItem sees 2 >= 2 and returns null rather than throwing. If the caller wants the highlight back, it calls setSelectedPosition or setSelectedAccount again, as the setDataList comment now says.

The existing caller builds the adapter with the three-argument constructor and then calls setItemDeleteListener. Neither signature changes. The constructor does not touch the new field beyond its initialiser, so that dialog keeps its current look without any change on its side. The delete click listener still reports the bound position and is not tied to the selection. Deleting the selected row does not move the highlight by itself; that stays the caller's decision, in line with how deletion is already handled outside the adapter.

A test should pin down a few things. By default only position 0 receives the choose background. After setSelectedPosition(1) only row 1 receives it, and NO_SELECTION leaves every row plain. setSelectedPosition(-2) throws IllegalArgumentException. A repeated setSelectedPosition with the current value does not notify observers. getSelectedItem returns null for an empty list and for a selection past the end. setSelectedAccount returns false and keeps the old selection when no name matches. When several rows share a name, it picks the first matching index.

@@ -1,8 +1,10 @@
 /*
  * Feeds a drop-down list of saved login accounts, one row per HistoryAccountModel, showing a
  * login-type icon, the account name and a delete icon. Rows are inflated once and recycled through
- * a ViewHolder stored as the view tag. The first row always gets the "choose" background and the
- * others the plain one. The icon comes from a skinned default when the account type is 0,
+ * a ViewHolder stored as the view tag. The selected row gets the "choose" background and the
+ * others the plain one; the selection starts at the first row and can be moved with
+ * setSelectedPosition or setSelectedAccount, or cleared with NO_SELECTION. The icon comes from a
+ * skinned default when the account type is 0,
  * otherwise from the type-to-icon map passed to the constructor. Tapping a row's delete area
  * reports its position to the listener given to setItemDeleteListener, so that listener has to be
  * set before rows can be tapped.
@@ -29,6 +31,11 @@
 
 public class HistoryExpendListAdapter extends BaseAdapter {
 
+    /**
+     * Selection value meaning that no row is drawn with the "choose" background.
+     */
+    public static final int NO_SELECTION = -1;
+
     private  Context mContext;
 
     private List<HistoryAccountModel> mDataList;
@@ -40,6 +47,13 @@
     private Map<Integer, Integer> mLoginTypeAndIcon;
 
     private ListItemChooseListener mItemDeleteListener;
+
+    /**
+     * Position of the row drawn with the "choose" background. It defaults to 0 so the first row is
+     * highlighted until the caller says otherwise; a value past the end of the list highlights
+     * nothing.
+     */
+    private int mSelectedPosition = 0;
 
     public HistoryExpendListAdapter(Context context, List<HistoryAccountModel> datas, Map<Integer, Integer> loginTypes){
         mContext = context;
@@ -49,6 +63,8 @@
 
     /**
      * Only swaps the reference; the list redraws after the caller calls notifyDataSetChanged.
+     * The selected position is kept as it is, so a caller that removes or reorders rows should
+     * select again if the highlight must stay on the same account.
      */
     public void setDataList(List<HistoryAccountModel> datas){
         mDataList = datas;
@@ -56,6 +72,56 @@
 
     public void setItemDeleteListener(ListItemChooseListener listener){
         mItemDeleteListener = listener;
+    }
+
+    /**
+     * Moves the "choose" background to the row at the given position, or removes it from every row
+     * when NO_SELECTION is passed. The list redraws right away when the selection changes.
+     *
+     * @throws IllegalArgumentException if the position is below NO_SELECTION
+     */
+    public void setSelectedPosition(int position){
+        if(position < NO_SELECTION){
+            throw new IllegalArgumentException("Invalid selected position: " + position);
+        }
+        if(mSelectedPosition == position){
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the account on the selected row, or null when nothing is selected or the selected
+     * position lies past the end of the current list.
+     */
+    public HistoryAccountModel getSelectedItem(){
+        if(mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()){
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the first row whose account name equals the given name. When no row matches, the
+     * selection is left unchanged and false is returned.
+     */
+    public boolean setSelectedAccount(String accountName){
+        if(accountName == null){
+            return false;
+        }
+        for(int i = 0; i < mDataList.size(); i++){
+            HistoryAccountModel model = mDataList.get(i);
+            if(model != null && accountName.equals(model.mAccountName)){
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,8 +159,8 @@
         }
 
         // The background is set on every bind, in both branches, because a recycled row may have
-        // been at position 0 before.
-        if(position==0){
+        // been the selected one before.
+        if(position==mSelectedPosition){
             holder.mParent.setBackground(ResUtils.getDrawable(mContext, "supreme_listview_item_choose_bg_shape"));
         }else {
             holder.mParent.setBackground(ResUtils.getDrawable(mContext, "supreme_listview_item_bg_shape"));
